When a cart load fails, the cart screen says nothing. A first load that fails leaves a blank page, and a later failure leaves the old cart while the rejected tip or print choice is still sent with the next load. So the cart and the choices drift apart, and recreating the screen loses the choices altogether.

The cart should show when it is loading, and report a failed load with a way to try again. It should keep its choices in step with the cart shown and preserve them across recreation. The footer should not start a payment while the cart is being replaced.

The weak point is loadCart. It copies choices into query, starts the request, and on any failure reaches `?: return@launch`. Nothing on the screen changes at that point. The doc comment describes this as leaving the cart as it is, which sounds harmless, but it has two consequences that the user can run into.

The first consequence is the blank page. onViewCreated calls loadCart, and until an answer arrives the adapter has no rows and the footer has no data. If that first load fails, the screen stays empty, with no message and no button. The user cannot tell a slow network from an empty cart, and the only remedy is to leave the screen and come back.

The second consequence is less obvious. choose writes the value into choices before any load has carried it, and a failed load never takes it out again. The copy handlers then compute the next count from choices, not from the cart on the screen. After a failure, the base of that calculation is a number the user has never seen confirmed.

Take a cart without a print_copies entry, which the handlers treat as 1. The user taps the increment, choices holds "2", and the load fails, so the screen still shows the earlier cart. The user taps again, expecting two copies. With the present lines the handler reads "2" and stores "3". With the new lines the failure puts choices back to what the visible cart was loaded with, so the second tap stores "2" again, as the user expects.

To do that I need to know which choices belong to the visible cart. I keep them in shownChoices, set to query when an answer is displayed. It is null until a cart has been shown, and that null matters: if nothing is on the screen, there is nothing to fall back to, so the failure leaves choices untouched. The same null also selects the message, because failing to load a cart and failing to update one are different things to tell a user.

Rolling back alone would throw the user's choice away, so the failed query goes into failedChoices and the Retry button puts it back before loading. In the example, Retry sends print_copies "2", while ignoring the message and choosing something else sends only the new choice on top of the visible cart. I considered leaving choices as they are and only adding a message, but then an unrelated later tap would silently carry the failed choice with it.

The order of the checks in the coroutine has to change as well. Today a null page returns before load is compared with loads, which is fine because neither path does anything. Once a failure has an effect, an older request that fails must not roll back choices or show a message while a newer one is running. So the comparison with loads comes first, and only the latest load may report either outcome.

Overlapping loads then work out without extra bookkeeping. If two quick increments send "2" and then "3", the answer to the first is ignored whether it succeeds or fails. If the second fails, choices goes back to shownChoices, which still describes the cart on the screen, and Retry sends "3". Going back to the previous query instead would be wrong here, because a cart with "2" was never displayed.

For the running state I put a thin indeterminate ProgressBar above the rows. It becomes INVISIBLE, not GONE, when a load ends, so the list does not jump by the height of the bar on every choice. The failure row sits between the rows and the footer and is GONE unless there is a message. Starting any load hides it, so an old error never stands beside a new request.

The footer needs attention too. onFooterClicked passes the clickAction of the footer's button to the payment helper and then runs it, and during a load that button still belongs to the cart being replaced. A user who changes the tip and taps the footer at once could start a payment for the earlier cart. I ignore the tap while loading is true and dim the footer so that the pause is visible. I don't rely on isEnabled, because the click probably comes from a child view inside FooterSnippetView, which disabling the parent would not stop. The cost is that a slow request holds up payment until it succeeds or fails; after a failure the footer works again, because the visible cart and choices agree.

Recreation is the remaining way for choices and cart to part. choices lives only in the fragment instance, so a new instance starts with an empty map and onViewCreated loads a cart without the tip or the print settings. It matters especially for the file to print, since the picker puts another activity in front and the system may destroy this one meanwhile. With tip "0" and print_copies "2", the present lines send an empty query after recreation; the new lines save both entries in onSaveInstanceState, restore them in onCreate, and send both with the first load. I store them as strings in a nested Bundle, which avoids serializing the map and the deprecated getSerializable call.

A choice whose load is still running at the time of saving is saved too, and that is what I want, because the new instance simply loads with it. A failed choice is not saved, since choices has already been put back by then. If the first load after restoring fails, shownChoices is null, so the restored values stay in choices and Retry sends them.

The public surface stays compatible. The feed screen starts the cart by its class and a click listener casts its owner to CartFragment, so the fragment keeps its no-argument constructor. adapter, footer, choices and loadCart keep their names and types, and the root view remains a vertical LinearLayout. The user-facing texts are constants in the companion object; moving them to string resources would be a sensible follow-up if the screen is to be translated. The class comment and the comments on loadCart and onFooterClicked have to describe the new behaviour.

Tests should pin down the transitions with a controllable service. A failed first load shows the row with the load message, and Retry repeats the same query. A failed increment after a displayed cart leaves choices equal to the earlier query, and the next increment stores "2", not "3". A late failure of a superseded load changes nothing. A footer tap during a load does not run the action, while the same tap after the load does. Finally, recreating the fragment with two choices sends both in its first request.

@@ -1,12 +1,16 @@
 package com.daldelia.quickdelivery.ui.screens.cart.views
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +73,8 @@
 /**
  * The quick-delivery cart: its rows (widgets, tip, promo strip, the print order's settings and file, instructions), loaded through
  * the app's network client with the choices made on it, and its footer button; its widgets' actions run in its activity.
+ * A running load shows a bar over the rows, a failed one a message with a retry button. The choices stay those of the cart on
+ * the screen when a load fails, and are kept when the fragment is recreated.
  */
 class CartFragment : Fragment(), CartTipSnippetView.Interaction, CartPromoStripView.Listener, PrintSettingsSnippet.Interaction,
     UploadFileSnippetView.Interaction, InstructionListSnippetView.Listener, FooterSnippetView.FooterClickListener {
@@ -83,20 +89,67 @@
     ))
     var footer: FooterSnippetView? = null
 
+    /** The bar over the rows while a load runs. */
+    private var progress: ProgressBar? = null
+
+    /** The row under the cart's rows that tells of a failed load, and its message. */
+    private var failureRow: View? = null
+    private var failureText: TextView? = null
+
     /** The choices sent with each load: the tip and the print order's settings, copies and file. */
     val choices = HashMap<String, String>()
 
     /** How many loads were started; only the latest one's answer is shown. */
     private var loads = 0
+
+    /** Whether the latest load is still running, so that the cart on the screen is about to be replaced. */
+    private var loading = false
+
+    /** The choices the cart on the screen was loaded with; null until a cart is shown. */
+    private var shownChoices: Map<String, String>? = null
+
+    /** The choices of the latest failed load, which [retryLoad] sends again. */
+    private var failedChoices: Map<String, String> = emptyMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_CHOICES) ?: return
+        for (key in saved.keySet()) saved.getString(key)?.let { choices[key] = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHOICES, Bundle().apply { for ((key, value) in choices) putString(key, value) })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
+            addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also {
+                it.isIndeterminate = true
+                progress = it
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(RecyclerView(context).also {
                 it.layoutManager = LinearLayoutManager(context)
                 it.adapter = this@CartFragment.adapter
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(makeFailureRow(context).also { failureRow = it },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(FooterSnippetView(context, clickListener = this@CartFragment).also { footer = it })
+        }
+
+    /** The message of a failed load beside its retry button; hidden until a load fails. */
+    private fun makeFailureRow(context: Context): View =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+            val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(TextView(context).also { failureText = it }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(Button(context).also {
+                it.text = RETRY_TEXT
+                it.setOnClickListener { retryLoad() }
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,10 +157,11 @@
         loadCart()
     }
 
-    /** Loads the cart with [choices]; a failed load leaves the cart as it is. */
+    /** Loads the cart with [choices]; a failed load leaves the cart as it is, takes [choices] back to it and offers a retry. */
     fun loadCart() {
         val query = HashMap(choices)
         val load = ++loads
+        showLoadState(running = true)
         viewLifecycleOwner.lifecycleScope.launch {
             val page = withContext(Dispatchers.IO) {
                 try {
@@ -115,11 +169,43 @@
                 } catch (e: Exception) {
                     null
                 }
-            } ?: return@launch
+            }
             if (load != loads) return@launch
+            if (page == null) {
+                onLoadFailed(query)
+                return@launch
+            }
+            shownChoices = query
             adapter.setData(page.results.orEmpty().mapNotNull { it.data })
             footer?.setData(page.footer)
-        }
+            showLoadState(running = false)
+        }
+    }
+
+    /** Keeps the failed load's choices for a retry; [choices] go back to the cart on the screen, if there is one. */
+    private fun onLoadFailed(query: Map<String, String>) {
+        failedChoices = query
+        val shown = shownChoices
+        if (shown != null) {
+            choices.clear()
+            choices.putAll(shown)
+        }
+        showLoadState(running = false, failure = if (shown == null) LOAD_FAILED_TEXT else UPDATE_FAILED_TEXT)
+    }
+
+    /** Loads the cart again with the choices of the failed load. */
+    private fun retryLoad() {
+        choices.putAll(failedChoices)
+        loadCart()
+    }
+
+    /** Shows whether a load is running, with the footer dimmed meanwhile, and the message of a failed one. */
+    private fun showLoadState(running: Boolean, failure: String? = null) {
+        loading = running
+        progress?.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        footer?.alpha = if (running) LOADING_FOOTER_ALPHA else 1f
+        failureText?.text = failure
+        failureRow?.visibility = if (failure != null) View.VISIBLE else View.GONE
     }
 
     private fun choose(key: String, value: String?) {
@@ -157,8 +243,12 @@
     override fun onCopyIncrementClicked() = choose("print_copies", ((choices["print_copies"]?.toInt() ?: 1) + 1).toString())
     override fun onCopyDecrementClicked() = choose("print_copies", maxOf(1, (choices["print_copies"]?.toInt() ?: 1) - 1).toString())
     override fun onInstructionListingBottomButtonClicked(action: ActionItemData) = handleAction(action)
-    /** The footer starts the payment: its action goes to the cart's payment helper, then runs. */
+    /**
+     * The footer starts the payment: its action goes to the cart's payment helper, then runs. While a load is running the
+     * footer still belongs to the cart being replaced, so a tap on it does nothing.
+     */
     override fun onFooterClicked(footerData: ButtonData?) {
+        if (loading) return
         @Suppress("UNCHECKED_CAST")
         val helper = ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T = androidx.camera.core.impl.g1().get() as T
@@ -180,5 +270,14 @@
 
     companion object {
         const val PICK_FILE = 1201
+
+        /** The saved state's key for the choices. */
+        private const val KEY_CHOICES = "cart_choices"
+
+        private const val LOAD_FAILED_TEXT = "Couldn't load your cart"
+        private const val UPDATE_FAILED_TEXT = "Couldn't update your cart"
+        private const val RETRY_TEXT = "Retry"
+        private const val FAILURE_PADDING_DP = 12
+        private const val LOADING_FOOTER_ALPHA = 0.5f
     }
 }
